The constructor lookup in the reflection helper repeats the same choice between declared and public constructors twice, once for the class and once inside the superclass loop, using nested try/catch blocks. The static-method helper also copies the invoke-and-swallow logic that the instance-method helper already has. The duplication should go, so the lookup and invoke paths have one definition each and results stay the same.

Today findConstructor resolves the class and asks it for a constructor, choosing getDeclaredConstructor or getConstructor depending on declaredMethod. If that throws NoSuchMethodException and findBySuper is set, the catch block walks the superclasses and repeats the same if/else choice inside a second try/catch. Both the starting class and each superclass get the same treatment, but the code spells it out twice, with control flow driven by exceptions. A separate catch turns ClassNotFoundException into a null result. Then invokeStaticMethod does its own method.invoke(null, parameters) inside a try/catch for IllegalAccessException and InvocationTargetException. That is exactly what invokeMethod already does with a null receiver.

I'll pull the declared/public choice into one small private helper. It takes a Class, the declaredMethod flag and the parameter types, and returns null instead of throwing NoSuchMethodException. findConstructor then resolves the class, and returns null at once if Class.forName fails. It looks the class up with the helper, then runs one loop over the superclasses. That loop starts at target.getSuperclass() only when findBySuper is true and continues while nothing has been found. The order of the search stays the same. I could instead fold the starting class into the loop by starting the walk at target itself. But then findBySuper would have to stop the walk after the first step, which reads worse than a separate first lookup. For invokeStaticMethod, the simplest change is to keep the null check after findMethod and hand the call to invokeMethod with a null receiver. It catches the same two exceptions and returns null the same way.

Edge cases need care. SecurityException and other unchecked errors from getConstructor or Class.forName were never caught, and the helper doesn't catch them either, so they still propagate. When findBySuper is false, the loop never runs because superClass starts as null. The loop still moves to the next superclass on every pass and ends at Object's null superclass, so the existing comment stays true. In invokeStaticMethod, a null method still returns null without invoking, as its comment says. Unchecked exceptions from invoke, such as IllegalArgumentException, still escape, as they did before. Public signatures don't change, so the Kotlin and Java callers that use findConstructor, newInstance, findMethod and invokeMethod compile and behave as before.

Some examples. With "no.such.Clazz", the old code catches ClassNotFoundException and returns null, and the new code returns null from the early exit. With "java.util.ArrayList", declaredMethod true, findBySuper true and no parameter types, both versions find ArrayList's own no-arg constructor on the first lookup and never touch a superclass. With "java.util.ArrayList", findBySuper true and a single String parameter type, the old code fails on ArrayList, walks AbstractList, AbstractCollection and Object, and returns null. The new loop visits the same classes in the same order and also returns null.

A test should cover four cases: a constructor found on the class itself, one found only on a superclass with findBySuper true, the same case with findBySuper false returning null, and a missing class returning null. It should also check that invokeStaticMethod still returns a static method's value and returns null for a missing method.

@@ -20,39 +20,39 @@
      */
     public static Constructor<?> findConstructor(String className, boolean declaredMethod, boolean findBySuper, Class<?>... parameterTypes) {
         // Returns null when the class is missing or no matching constructor is found.
-        Constructor<?> constructor = null;
-        Class<?> target = null;
+        Class<?> target;
         try {
             target = Class.forName(className);
-            if (declaredMethod) {
-                constructor = target.getDeclaredConstructor(parameterTypes);
-            } else {
-                constructor = target.getConstructor(parameterTypes);
-            }
-        } catch (NoSuchMethodException e) {
-            // Walks up each superclass in turn and returns the first matching constructor. Unlike
-            // Class.getConstructor, this can return a superclass constructor.
-            if (findBySuper) {
-                Class<?> superClass = target.getSuperclass();
-                while (constructor == null && superClass != null) {
-                    try {
-                        if (declaredMethod) {
-                            constructor = superClass.getDeclaredConstructor(parameterTypes);
-                        } else {
-                            constructor = superClass.getConstructor(parameterTypes);
-                        }
-                    } catch (NoSuchMethodException e1) {
-                        // Ignore
-                    }
-                    // Always moves to the next superclass; the loop ends when a match is found or
-                    // Object's superclass, null, is reached.
-                    superClass = superClass.getSuperclass();
-                }
-            }
         } catch (ClassNotFoundException e) {
-            // Ignore
+            return null;
+        }
+        Constructor<?> constructor = lookupConstructor(target, declaredMethod, parameterTypes);
+        // Walks up each superclass in turn and returns the first matching constructor. Unlike
+        // Class.getConstructor, this can return a superclass constructor.
+        Class<?> superClass = findBySuper ? target.getSuperclass() : null;
+        while (constructor == null && superClass != null) {
+            constructor = lookupConstructor(superClass, declaredMethod, parameterTypes);
+            // Always moves to the next superclass; the loop ends when a match is found or
+            // Object's superclass, null, is reached.
+            superClass = superClass.getSuperclass();
         }
         return constructor;
+    }
+
+    /**
+     * 在指定类上查找构造方法, 不从父类查找
+     *
+     * @return 找到则返回 {@link Constructor}, 否则返回 null
+     */
+    private static Constructor<?> lookupConstructor(Class<?> clazz, boolean declaredMethod, Class<?>... parameterTypes) {
+        try {
+            if (declaredMethod) {
+                return clazz.getDeclaredConstructor(parameterTypes);
+            }
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,16 +139,10 @@
         // If the lookup returns null, null is returned without invoking.
         Method method = ReflectUtils2.findMethod(fullClassName,
                 methodName, parameterTypes);
-        Object result = null;
         if (method == null) {
-            return result;
+            return null;
         }
-        try {
-            result = method.invoke(null, parameters);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // ignore
-        }
-        return result;
+        return invokeMethod(method, null, parameters);
     }
 
 }
